The attach listener only reacts to components whose parent changes after listening has begun. Components already inside an open window when listening starts, or in a tree built before the type names were registered, never get their UI. Callers need a way to cover these existing trees.

Today a UI gets attached only from eventDispatched. That path needs a HIERARCHY_CHANGED event with the PARENT_CHANGED flag set, whose source is a JComponent that has a parent. The listener only receives such events after startListening has registered it with the Toolkit. Say a JPanel is already inside a visible frame and startListening is called afterwards. No further parent change happens, so lookupUIName is never asked about that panel and it stays without a UI. The same is true when addTypeName is called after a tree has already been assembled. The workaround is to remove and re-add the components, or to call the public attachUI on each one by hand.

I want to keep the event-driven design and the current behaviour of startListening() exactly as it is. Changing that method to also scan existing windows would alter what current callers get, so I add two things instead. The first is a public attachUIs(Container) that walks a container and all its descendants and hands every JComponent to the existing attachUI. The second is a startListening(boolean) overload that first calls startListening() and then, when asked, runs attachUIs over every window from Window.getWindows(). Reusing attachUI keeps all existing rules in force: lookupUIName picks the most specific registered type, components that already have an attached UI are skipped, and failures from createSwingUI are logged and reset. The recursion descends through every Container child, because a non-JComponent container such as a Window or a plain Panel can still hold JComponents further down.

There are a few edge cases. attachUIs also attaches to a root JComponent that has no parent, which eventDispatched would skip; that is what someone explicitly asking for a tree wants. As on the event path, an ambiguous registration makes lookupUIName throw IllegalArgumentException outside the try block, and that still propagates. The walk touches Swing state and the unsynchronised maps, so it belongs on the event dispatch thread, just like the listener itself. This needs three imports: Component, Container and Window.

A test should build a frame containing a JPanel, register a type for JPanel, then call startListening(true). Afterwards CezanneUtil.hasAttachedUI on the panel is true, whereas with startListening() alone it stays false. A second call to attachUIs on the same frame must leave the already attached UI untouched.

@@ -7,7 +7,10 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.HierarchyEvent;
 import java.util.HashMap;
@@ -38,6 +41,34 @@
 	 */
 	public void stopListening() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+	}
+
+	/**
+	 * Tell the AttachListener, that he should listen. If attachExisting is
+	 * set, CezanneUIs are also attached to the components of all windows,
+	 * that are already open.
+	 */
+	public void startListening(boolean attachExisting) {
+		startListening();
+		if (attachExisting) {
+			for (Window window : Window.getWindows()) {
+				attachUIs(window);
+			}
+		}
+	}
+
+	/**
+	 * Attach CezanneUIs to the given container and all its descendants.
+	 */
+	public void attachUIs(Container container) {
+		if (container instanceof JComponent) {
+			attachUI((JComponent) container);
+		}
+		for (Component child : container.getComponents()) {
+			if (child instanceof Container) {
+				attachUIs((Container) child);
+			}
+		}
 	}
 
 	/**
